The "same time range" check that the chart screens use to decide whether a new tick still belongs to the current candle gives wrong answers for the longer periods. The one-hour, two-hour and four-hour periods compare only the day of the month, so the same hour a month apart counts as one range. The day period ignores the year. The two-hour and four-hour periods use a signed hour difference, so an earlier hour always matches and a later one shifts the window. Every period should be one clock-aligned window on a full local date, as the minute periods already are.

getIntheSameRange takes two second-based timestamps as strings and a tag from 0 to 7. It copies calendar fields into two DateBean objects and then branches on the tag. Several screens rely on it to decide whether an incoming quote falls into the same candle as the previous one, so a wrong answer merges two candles or splits one.

Tags 0 to 3 are sound. They first require isSameHour, which compares year, month, day and hour. Then they compare the minute divided by 1, 5, 15 or 30. That puts both times in one clock-aligned bucket inside one hour of one date. The present comment above case 1 already states this: 10:12 and 10:14 match, while 10:14 and 10:15 fall into different buckets.

From tag 4 on, the checks get weaker. Tag 4 compares only getDay(), the day of the month, and then the hour. Ten past ten on 5 March and twenty past ten on 5 April therefore count as the same hour. Tag 7 checks getMonth() and getDay() but never the year, so 5 January 2023 and 5 January 2024 count as the same day.

Tags 5 and 6 have a second problem. After the same day-of-month check they take the signed difference dateBean2.getHour() - dateBean1.getHour() and test only whether it is at least 2, or at least 4. Hours 10 and 11 give 1, which is true. Hours 10 and 12 give 2, which is false. Hours 13 then 10 give -3, which is true, and so would 23 then 0. Under tag 6, 11:00 and 14:00 give 3 and match, while 10:00 and 14:00 give 4 and do not. The window therefore slides with the first argument. The result depends on argument order, and it differs from the minute tags, which cut at fixed clock boundaries.

I want every tag to mean the same kind of thing: a bucket of a fixed size that starts at a clock-aligned point in the device's time zone. The bucket sizes are 1, 5, 15 or 30 minutes, 1, 2 or 4 hours, or one day. Two timestamps are in the same range exactly when their buckets start at the same instant. Comparing the bucket starts as millisecond values includes year, month, day and hour without listing each field. That one rule covers all eight tags.

The code suggests an easier route: divide the epoch seconds by the bucket length in seconds and compare the quotients. I am not taking it. That aligns buckets to UTC midnight, not local midnight. The rest of the class follows the device's time zone through Calendar.getInstance and SimpleDateFormat, and so do the candle labels built from TimeStamp2Date. In UTC+8 the day bucket would run from 08:00 to 08:00 local. Zones such as +5:45 would even shift the 30-minute buckets. Truncating a Calendar keeps the local wall clock as the reference.

Keeping the DateBean comparison and just adding the missing year and month checks to each case is the other option the code invites. It would fix tags 4 and 7. It would still leave 5 and 6 as sliding windows unless I also add the hour/size division that the minute cases use. At that point each case repeats the same truncation by hand eight times. One private helper that moves a timestamp to the start of its bucket is shorter and cannot drift between cases.

The helper takes the timestamp in seconds, a Calendar field and a size. It sets the time from seconds times 1000 and clears milliseconds and seconds. For Calendar.MINUTE it sets the minute to minute / size * size. Otherwise it clears the minute. Then, for Calendar.HOUR_OF_DAY, it sets the hour to hour / size * size, and for the day tag it sets the hour to 0. It returns getTimeInMillis(). The switch in getIntheSameRange then only chooses the field and the size per tag. Its default branch returns false, which keeps today's result for tags outside 0 to 7. The values still parse through new Long as before, so a non-numeric string still throws NumberFormatException. The DateBean copies, the isSameHour flag and the unused DateFormat in this method go away. judgeTheSameDay still builds DateBeans, so the import stays.

For tags 0 to 3 the result does not change. Two times share a truncated start exactly when year, month, day, hour and minute / size agree, which is what isSameHour together with the minute division tests today. 10:12:05 and 10:14:59 under tag 1 both truncate to 10:10:00, which is true as before. 10:14 and 10:15 truncate to 10:10 and 10:15, which is false as before.

The longer tags do change, and that is the point. Under tag 4, 5 March 10:10 and 5 April 10:20 are true today and become false, because the starts differ by a month. Under tag 5 on one date, 13:00 then 10:00 gives true today and false afterwards, since the buckets start at 12:00 and 10:00. 11:00 and 12:00 gives true today (a difference of 1) and false afterwards, because 11 belongs to the 10–11 bucket and 12 starts the next one. 10:00 and 11:59 is true both before and after. Under tag 6, 11:00 and 14:00 is true today with a difference of 3, and becomes false afterwards, because 11 lies in 8–11 and 14 in 12–15. Under tag 7, the same month and day in two different years is true today and false afterwards.

These are visible behaviour changes for the candle screens. The 2-hour and 4-hour candles will break at even hours and at multiples of four local time, not relative to whichever tick came first. Because the comparison is symmetric, argument order no longer matters. A tick that arrives out of order no longer lands in the same candle just because its hour is smaller.

There is one edge case to keep in mind. On the night clocks fall back, the repeated local hour truncates to identical fields. Calendar resolves those fields to a single instant, so times in the first and second pass of that hour count as the same hour bucket. The present field comparison does the same, so this is no regression. On the spring-forward night, the lenient Calendar moves a missing local start time forward, but both inputs in that bucket move the same way.

The header comment of the class says that the same-day and same-range checks both compare fields copied into DateBean objects. After this change that is true only for the same-day check, so I am rewording it to describe the bucket-start comparison. The method's javadoc gets a sentence saying how buckets are aligned, and the inline comments per case go into the helper where the rule now lives.

A test should pin these down. Tag 1 should still match 10:12 with 10:14 and reject 10:14 with 10:15. Tag 4 should reject the same hour and day-of-month a month apart. Tag 5 should accept 10:00 with 11:59, reject 11:00 with 12:00, and give the same answer when the arguments are swapped. Tag 7 should reject the same date a year apart. An unknown tag such as 8 should stay false. The test should use timestamps built from a local Calendar so that it does not depend on the machine's zone. The existing checks that add 20 seconds, 3600 seconds and 86400 seconds should keep passing for any start that does not sit right at a bucket edge.

@@ -3,8 +3,10 @@
  * measures the gap between two moments. Most methods multiply the seconds by 1000 into a Date and
  * read fields through a default Calendar or SimpleDateFormat, so results follow the device's time
  * zone. The difference helpers split an absolute millisecond gap into days, hours, minutes and
- * seconds by integer division. The same-day and same-range checks compare calendar fields copied
- * into DateBean objects. getExchangeDistance works on "hour:minute" strings instead.
+ * seconds by integer division. The same-day check compares calendar fields copied into DateBean
+ * objects. The same-range check moves both moments to the start of their clock-aligned bucket in
+ * the device's time zone and compares those starts. getExchangeDistance works on "hour:minute"
+ * strings instead.
  */
 package com.fennetra.cn.myapplication.utils;
 
@@ -134,147 +136,102 @@
 
     /**
      * 判断两个时间戳是否在同一时间范围之内
-     *
-     * @param firstTime
-     * @param currentTime
+     * 范围按本地钟点对齐：5分钟为 :00-:04、:05-:09 ……，2小时为 0-1点、2-3点 ……，4小时为 0-3点、4-7点 ……，
+     * 天为 0 点到 24 点；两个时间要落在同一年同一月同一天的同一个区间里
+     *
+     * @param firstTime   时间戳（秒）
+     * @param currentTime 时间戳（秒）
      * @return
      * @tag 0 一分钟  1 五分钟  2 十五分钟 3 三十分钟      4 一小时 5 两小时 6 四小时 7 天
      */
     public static boolean getIntheSameRange(String firstTime, String currentTime, int tag) {
-        boolean isInTheSameRange = false;
-
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long ltOne = new Long(firstTime);
         long ltTwo = new Long(currentTime);
-        Date dateOne = new Date(ltOne * 1000);
-        Date dateTwo = new Date(ltTwo * 1000);
-        Calendar calendar0 = Calendar.getInstance();
-        calendar0.setTime(dateOne);
-
-        DateBean dateBean1 = new DateBean(calendar0.get(Calendar.YEAR),
-                calendar0.get(Calendar.MONTH),
-                calendar0.get(Calendar.DAY_OF_MONTH),
-                calendar0.get(Calendar.HOUR_OF_DAY)
-                ,calendar0.get(Calendar.MINUTE),
-                calendar0.get(Calendar.SECOND)
-        );
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTime(dateTwo);
-        DateBean dateBean2 = new DateBean(calendar2.get(Calendar.YEAR),
-                calendar2.get(Calendar.MONTH),
-                calendar2.get(Calendar.DAY_OF_MONTH),
-                calendar2.get(Calendar.HOUR_OF_DAY)
-                ,calendar2.get(Calendar.MINUTE),
-                calendar2.get(Calendar.SECOND)
-        );
-
-        // Tags 0 to 3 split one hour, so both times must also fall in the same hour of the same day.
-        boolean isSameHour = dateBean1.getYear() == dateBean2.getYear() && dateBean1.getMonth() == dateBean2.getMonth()
-                && dateBean1.getDay() == dateBean2.getDay() && dateBean1.getHour() == dateBean2.getHour();
-        // A tag outside 0 to 7 matches no case and leaves the result false.
+
+        // Every tag names a clock-aligned bucket: the field it is cut at and how many units of that
+        // field one bucket holds. Both times are moved to the start of their bucket in the device's
+        // time zone and the starts are compared, so year, month, day and hour always count and the
+        // argument order does not matter.
+        int field;
+        int size;
         switch (tag) {
             case 0:
                 //1分钟
-                int minute = dateBean2.getMinute() - dateBean1.getMinute();
-                // For tag 0, both times must share year, month, day, hour and minute.
-                if(minute==0 && isSameHour){
-                    isInTheSameRange = true;
-                }else {
-                    isInTheSameRange = false;
-                }
-                break;
-
-            // The buckets follow the clock: minutes 0-4, 5-9 and so on share a bucket. So 10:12
-            // and 10:14 both give 2 and match, while 10:14 and 10:15 give 2 and 3 and don't match
-            // although they are a minute apart.
+                field = Calendar.MINUTE;
+                size = 1;
+                break;
             case 1:
                 //5分钟
-                if (isSameHour && dateBean1.getMinute() / 5 == dateBean2.getMinute() / 5) {
-                    isInTheSameRange = true;
-                }else {
-                    isInTheSameRange = false;
-                }
-                break;
-
+                field = Calendar.MINUTE;
+                size = 5;
+                break;
             case 2:
                 //15分钟
-                if (isSameHour && dateBean1.getMinute() / 15 == dateBean2.getMinute() / 15) {
-                    isInTheSameRange = true;
-                }else {
-                    isInTheSameRange = false;
-                }
-                break;
-
+                field = Calendar.MINUTE;
+                size = 15;
+                break;
             case 3:
                 //30分钟
-                if (isSameHour && dateBean1.getMinute() / 30 == dateBean2.getMinute() / 30) {
-                    isInTheSameRange = true;
-                }else {
-                    isInTheSameRange = false;
-                }
-                break;
-
-            // Tags 4 to 6 check only the day of the month, not the year or month, before comparing
-            // hours.
+                field = Calendar.MINUTE;
+                size = 30;
+                break;
             case 4:
                 //1个小时
-                if (dateBean1.getDay() == dateBean2.getDay()) {
-                    int oneHour = dateBean2.getHour() - dateBean1.getHour();
-                    if(oneHour==0){
-                        isInTheSameRange = true;
-                    } else {
-                        isInTheSameRange = false;
-                    }
-                }else {
-                    isInTheSameRange = false;
-                }
+                field = Calendar.HOUR_OF_DAY;
+                size = 1;
                 break;
             case 5:
                 //2个小时
-                if (dateBean1.getDay() == dateBean2.getDay()) {
-                    // The difference is signed and is only tested against 2 from above. Hours 10
-                    // and 11 give 1 and true, 10 and 12 give 2 and false, and 13 then 10 give -3
-                    // and true.
-                    int twoHour = dateBean2.getHour() - dateBean1.getHour();
-                    if(twoHour>=2){
-                        isInTheSameRange = false;
-                    } else {
-                        isInTheSameRange = true;
-                    }
-                }else {
-                    isInTheSameRange = false;
-                }
+                field = Calendar.HOUR_OF_DAY;
+                size = 2;
                 break;
             case 6:
                 //4个小时
-                if (dateBean1.getDay() == dateBean2.getDay()) {
-                    int fourHour = dateBean2.getHour() - dateBean1.getHour();
-                    if(fourHour>=4){
-                        isInTheSameRange = false;
-                    } else {
-                        isInTheSameRange = true;
-                    }
-                }else {
-                    isInTheSameRange = false;
-                }
-                break;
-            // Tag 7 compares month and day of month but not the year.
+                field = Calendar.HOUR_OF_DAY;
+                size = 4;
+                break;
             case 7:
                 //1天
-                if (dateBean1.getMonth() == dateBean2.getMonth()) {
-                    int day = dateBean2.getDay() - dateBean1.getDay();
-                    if(day==0){
-                        isInTheSameRange = true;
-                    }else {
-                        isInTheSameRange = false;
-                    }
-                }else {
-                    isInTheSameRange = false;
-                }
-                break;
-        }
-
-        return isInTheSameRange;
+                field = Calendar.DAY_OF_MONTH;
+                size = 1;
+                break;
+            default:
+                // A tag outside 0 to 7 names no range, so the result is false.
+                return false;
+        }
+
+        return getRangeStart(ltOne, field, size) == getRangeStart(ltTwo, field, size);
+    }
+
+    /**
+     * 得到时间戳（秒）所在区间的起点（毫秒），区间按本地钟点对齐
+     *
+     * @param timestamp 时间戳（秒）
+     * @param field     Calendar.MINUTE、Calendar.HOUR_OF_DAY 或 Calendar.DAY_OF_MONTH
+     * @param size      一个区间包含多少个 field 单位
+     * @return
+     */
+    private static long getRangeStart(long timestamp, int field, int size) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp * 1000);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.SECOND, 0);
+        if (field == Calendar.MINUTE) {
+            // Minutes 0-4, 5-9 and so on share a 5-minute bucket. So 10:12 and 10:14 both start at
+            // 10:10 and match, while 10:14 and 10:15 start at 10:10 and 10:15 and don't match
+            // although they are a minute apart.
+            calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) / size * size);
+        } else {
+            calendar.set(Calendar.MINUTE, 0);
+            if (field == Calendar.HOUR_OF_DAY) {
+                // Hours 0-1, 2-3 and so on share a 2-hour bucket, and 0-3, 4-7 and so on a 4-hour
+                // one. So 10:00 and 11:59 match for 2 hours, while 11:00 and 12:00 don't.
+                calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) / size * size);
+            } else {
+                calendar.set(Calendar.HOUR_OF_DAY, 0);
+            }
+        }
+        return calendar.getTimeInMillis();
     }
 
     /**
